The main screen always comes back on the home tab. After the activity is recreated, for example on rotation or after the process is restored, the tab the user was on is forgotten. Other screens also cannot open the main screen on a particular tab, or switch an already open one to it. A tab-change event with an index that is not a tab crashes the screen. The main screen should remember its tab across recreation and let callers open it on a given tab. It should ignore tab indexes it cannot show.

Today `onCreate` ends with an unconditional `selectTab(0)`. On a fresh launch that is what everyone expects. After a restore it is not. The block before it finds the restored fragments by their tags and hides them all, then `selectTab(0)` shows home. So a user who was on the information tab and rotates the phone lands back on home. The activity never writes `currentTab` into the saved state, so it has nothing to restore from.

The second gap is in how the screen is launched. `show(Context)` is documented as a plain launch with no extras or flags, and it is the only entry point. `LoginActivity` and `CommonTitle` check `ALIVE` before calling it. That probably exists to avoid stacking a second main screen. Still, there is no way to say "open on the service tab". If the screen is already open, the only way to switch its tab from outside is to post a `ChangeMainTabEvent`.

That event handler is the third problem. It passes `event.tabPosition` straight to `selectTab`, and the comment above it admits that an index outside 0..4 fails there. With `currentTab` at 0 and a position of 5, `selectTab` queues a hide of `fragments[0]` and then reads `fragments[5]`. That throws an `ArrayIndexOutOfBoundsException` on the main thread before anything is committed. A bad index in an event should not be able to take down the screen.

The plan is to keep everything about the tab index in this class. `onSaveInstanceState` will store `currentTab` under a private bundle key, and `onCreate` will read it back when `savedInstanceState` is non-null. On a fresh launch `onCreate` instead reads an int extra from the intent, with home as the default. A new `show(Context, int)` puts that extra on the intent. The old `show(Context)` stays exactly as it is. `JudgeActivity`, `LoginActivity` and `CommonTitle` keep their plain launch and still get the home tab.

I also want named indexes for the five tabs, public so callers of the new overload do not pass bare numbers. `createFragment`, `getHomeFragment` and `getServiceFragment` will use them too, so the mapping between index, tag and fragment type is written once. The values are 0 to 4, the same as today. So the tags `String.valueOf(position)` that restored fragments are found by stay the same, and state saved by the current code still restores.

One subtlety decides the structure of `onCreate`. `ServiceFragment` casts its activity to `MainTabActivity` and reads `getHomeFragment()`. `refreshHome` and `onActivityResult` check for null, but `ServiceFragment` probably does not. The test for tab contents also reads the home fragment's view. Today slot 0 is always filled once `onCreate` has run, because home is the tab it opens. If I jumped straight to the requested tab, a launch on the service tab would leave slot 0 null, and the service page would meet a null home fragment.

So `onCreate` always calls `selectTab(TAB_HOME)` first and then `selectTab(initialTab)` when that index is valid. When the initial tab is home, the second call returns at once through the existing `position == currentTab` check. The cost is that home is created even when the user opens elsewhere. That is no worse than a plain launch today, and it keeps the invariant other code relies on. I will state that invariant in the comment on `getHomeFragment`.

For an already open screen, the new overload adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags the existing instance is brought to the front and receives `onNewIntent` instead of being finished and recreated. `onNewIntent` calls `setIntent` so later `getIntent()` reads see the new extra. It then switches tab if the extra holds a valid index. If the extra is missing or out of range, the screen stays on its current tab. I add the flags only in the new overload. The plain `show(Context)` promises no flags, and its callers in `LoginActivity` and `CommonTitle` have their own `ALIVE` checks.

I considered two other routes. One was to make `selectTab` itself ignore bad indexes. It is public and its callers may expect it to fail loudly, so I prefer checks at the places where untrusted numbers come in: the event, the intent extra and the saved bundle. A small private `isValidTab` (index from 0 up to but not including `TAB_IDS.length`) serves all three. The other route was to remember the tab in preferences. That would make it survive a real exit, which is not what users expect from a bottom tab bar. Saved instance state is the right lifetime.

The restore path needs care in ordering. The hide transaction still commits with `commitNowAllowingStateLoss` before any `selectTab` runs, as today. `currentTab` is still -1, so the first `selectTab(TAB_HOME)` hides nothing and shows or creates home. The second call then hides home and shows the saved tab. If that tab's fragment was not among the restored ones, it is created and added under its tag as on any first visit. A saved value that is not a valid tab simply leaves home showing.

Example: a user is on tab 3 and rotates the device. Today the saved bundle has no tab. `onCreate` hides all restored fragments and `selectTab(0)` shows home, with `tab_home` selected. After the change the bundle carries 3. `onCreate` shows home, then hides it and shows the restored information fragment, and only `tab_information` is marked selected. Second example: a `ChangeMainTabEvent` with `tabPosition` 7 arrives. Today it throws from the array access in `selectTab`. After the change the handler checks the index, does nothing, and the screen stays on its tab.

Nothing else in the class moves. `getHomeFragment` and `getServiceFragment` keep their names and return types and still return slots 0 and 2. `ALIVE`, the token handling and the three home-refresh events are untouched. The header comment and the comment in `onCreate` both mention `selectTab(0)` as the start state, so they have to be rewritten to describe the home-first, then-initial-tab order and the two sources of the initial tab. The comment on the event handler must say that bad indexes are ignored rather than that they fail.

A public `getCurrentTab()` rounds out the feature. Callers and tests can then ask which tab is showing instead of inferring it from view selection state. It returns `currentTab`, which is within range once `onCreate` has run.

Tests should cover these cases. A plain `show` still opens on home with the home fragment present, which the existing tests already lean on. `show(context, TAB_SERVICE)` opens the service tab while `getHomeFragment()` is non-null. Recreating the activity after selecting tab 3 comes back on 3. An event or intent with 5 or -1 leaves the current tab unchanged and throws nothing. An `onNewIntent` carrying a valid tab switches to it.

@@ -1,10 +1,14 @@
 /*
  * The main screen with five bottom tabs. Tab clicks go through selectTab, which hides the current
  * fragment and shows the chosen one; it creates and adds the fragment on first use, tagged with
- * its index. After a restore, onCreate finds the restored fragments by those tags and hides them,
- * so selectTab(0) starts from a known state. The activity also reacts to events: a tab change
- * request, an invalid token, and three events that reload the home fragment. ALIVE is true between
- * onCreate and onDestroy.
+ * its index. onCreate always shows the home tab first, so its fragment exists for the pages that
+ * read it, and then moves to the tab it should open on: the one saved in onSaveInstanceState after
+ * a restore, or the one passed to show(Context, int) on a fresh launch. After a restore, onCreate
+ * first finds the restored fragments by their tags and hides them, so the selection starts from a
+ * known state. When the screen is already open, show(Context, int) brings it to the front and
+ * switches tab in onNewIntent. Tab indexes from events, intents or saved state that are not tabs
+ * are ignored. The activity also reacts to events: a tab change request, an invalid token, and
+ * three events that reload the home fragment. ALIVE is true between onCreate and onDestroy.
  */
 package com.selrinix.activity;
 
@@ -43,6 +47,22 @@
     /** 首页扫码的请求码 */
     private static final int REQUEST_SCAN = 111;
 
+    /** 各tab的下标，与TAB_IDS的顺序及fragment的tag一致 */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MALL = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_INFORMATION = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra holding the tab index to open on. A missing or out-of-range value leaves the
+     * home tab on a fresh launch and the current tab on an open screen.
+     */
+    private static final String EXTRA_TAB = "main_tab";
+
+    /** Bundle key for the tab that was showing when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     /**
      * Tab view ids in tab order. Each index is also the fragment's slot in fragments, its tag, and
      * its case in createFragment.
@@ -65,6 +85,18 @@
      */
     public static void show(Context context) {
         Intent intent = new Intent(context, MainTabActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. If the main screen is
+     * already in the task, the activities above it are closed and the existing instance switches
+     * tab in onNewIntent instead of a second main screen being started.
+     */
+    public static void show(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -86,7 +118,8 @@
             });
         }
         // Restored fragments are looked up by tag and hidden instead of being created again.
-        // currentTab is still -1, so selectTab(0) then shows tab 0.
+        // currentTab is still -1, so the selectTab calls below start from nothing shown.
+        int initialTab;
         if (savedInstanceState != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < TAB_IDS.length; i++) {
@@ -98,21 +131,31 @@
             // Committed at once, so the hides are applied before selectTab starts its own
             // transaction.
             transaction.commitNowAllowingStateLoss();
-        }
-        selectTab(0);
+            // Return to the tab that was showing when the state was saved.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            // A fresh launch opens on the tab asked for in the intent, home by default.
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        // The home tab is always shown first so getHomeFragment is set once onCreate returns, as
+        // other pages read it. If the initial tab is home, the second call does nothing.
+        selectTab(TAB_HOME);
+        if (isValidTab(initialTab)) {
+            selectTab(initialTab);
+        }
     }
 
     private Fragment createFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 return new HomeFragment();
-            case 1:
+            case TAB_MALL:
                 return new HbStoreFragment();
-            case 2:
+            case TAB_SERVICE:
                 return new ServiceFragment();
-            case 3:
+            case TAB_INFORMATION:
                 return new InformationFragment();
-            // Position 4, and any other value, falls through to the mine page.
+            // TAB_MINE, and any other value, falls through to the mine page.
             default:
                 return new MineFragment();
         }
@@ -149,15 +192,23 @@
     }
 
     /**
-     * Slot 0 is filled by createFragment(0) or by the fragment restored under tag "0", so the cast
-     * matches.
+     * 当前显示的tab下标，onCreate之后总在TAB_IDS的范围内
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Slot TAB_HOME is filled by createFragment(TAB_HOME) or by the fragment restored under tag
+     * "0", so the cast matches. onCreate always shows the home tab first, so the slot is set once
+     * onCreate has run, whichever tab the screen opens on.
      */
     public HomeFragment getHomeFragment() {
-        return (HomeFragment) fragments[0];
+        return (HomeFragment) fragments[TAB_HOME];
     }
 
     public ServiceFragment getServiceFragment() {
-        return (ServiceFragment) fragments[2];
+        return (ServiceFragment) fragments[TAB_SERVICE];
     }
 
     /**
@@ -174,6 +225,27 @@
     public void changeStatusBar() {
         // The status bar is always set to black, whatever the home content is.
         Eyes.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to reopen the same tab after a restore.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * 主界面已打开时通过show(Context, int)再次进入，切换到指定的tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab in the intent the current tab stays as it is.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -186,9 +258,11 @@
     }
 
     public void onEventMainThread(ChangeMainTabEvent event) {
-        // The event carries an index into TAB_IDS. An index outside 0..4 fails in selectTab when
-        // fragments is indexed.
-        selectTab(event.tabPosition);
+        // The event carries an index into TAB_IDS. An index outside that range is ignored instead
+        // of failing in selectTab when fragments is indexed.
+        if (isValidTab(event.tabPosition)) {
+            selectTab(event.tabPosition);
+        }
     }
 
     /**
@@ -220,6 +294,13 @@
         }
     }
 
+    /**
+     * Whether position is an index into TAB_IDS, and so a tab selectTab can show.
+     */
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_IDS.length;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
